Switching an activity from one status bar style to another leaves parts of the earlier style behind. After setMarginTopForStatusBar or setStatusBarAlpha, a call to setStatusBarColor2 or setTranslucentStatusBar keeps the dark overlay, and the extra top margin and the layout behind the bar stay too. In the other direction, the coloured strip stays over a bar that should be transparent. The latest call should decide how the bar looks, and returning to an earlier style should work, with the top margin taking effect at once. A first call on a fresh activity, and the way content children are fitted to system windows, should stay as they are.

The public setters here each set up one look for the status bar, and each only adds its own pieces. None takes away what another has put in place. That is harmless while an activity picks one style and keeps it, but a screen that changes style while running, say from a transparent header to a solid colour, ends up with a mixture of both.

There are three kinds of leftover. The first is views: the dark overlay, found by translucentViewId, and the coloured strip, found by fakeStatusBarViewId in the decor view. The second is the top margin that setMarginTopForStatusBar adds to the caller's view. The third is the pair of system UI flags that makeWindowTransparent sets on the decor view, so that content is laid out behind the bar.

A concrete case: a header has a top margin of 10 and the status bar is 72 pixels high. setMarginTopForStatusBar with alpha 112 brings the margin to 82, shows an overlay of argb(112, 0, 0, 0) and sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If setStatusBarColor2 follows with alpha 0, it goes straight to its version branches: the margin is still 82, the overlay is still visible and both flags are still on. I want that second call to end with margin 10, the overlay gone and the two flags cleared, as if the colour had been set on a fresh activity.

A second case needs no margin at all. setStatusBarAlpha with 100 calls setTranslucentStatusBar and then addTranslucentView. If the screen later calls setTranslucentStatusBar alone, to get a plain transparent bar, the overlay with alpha 100 stays, because that method only sets window flags and a transparent bar colour and fits the content. With the change the overlay is hidden at that point, and the bar really is plain.

For the views I choose hiding over removal. Both the overlay and the strip already have a branch that turns a view from GONE back to VISIBLE when it is found again, so hiding fits what the code expects, and a return to the earlier style reuses the view. One helper that looks the id up from the decor view serves both, since the content area that holds the overlay sits inside the decor view. When the view was never added the lookup gives null and nothing happens, which keeps a first call as it is.

setStatusBarAlpha needs a moment's thought, because it goes through setTranslucentStatusBar, which now hides the overlay. The next call, addTranslucentView, finds it GONE, makes it visible and sets the new alpha. Both happen in the same pass on the main thread, so no frame should be drawn in between. That order matters, so I leave a comment there.

The flags need more care than the views. Simply clearing both in setStatusBarColor2 would break an activity that asked for SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself and has never used the margin style. So makeWindowTransparent first records, as a tag on the decor view, only those of the two flags that were not yet set, and leaving the style clears just the recorded ones. If the caller already had the fullscreen layout flag, only the stable flag is recorded, and the caller's own one survives.

The record must be taken once per stay in the style. On a second setMarginTopForStatusBar in a row both flags are already on, so a fresh computation would give 0 and lose the first answer. Writing the tag only when it is null avoids that, and clearing it on leaving lets the next entry start anew. Below Lollipop makeWindowTransparent sets no system UI flags, so there the record is 0; it still marks the activity as being in the margin style, which is what the margin clean-up depends on.

For the margin I need two things: which view got it, and how much. Asking callers to pass the view again would change public signatures. Keeping a list of views on the activity would hold on to views that have since been discarded. Tags on the views themselves already carry the mark that the margin includes the bar height, so I put the added amount beside it and walk the decor view's tree when the style is left. The walk runs only if the style was actually entered, so ordinary colour changes do not pay for it.

Storing the amount beats measuring the bar again at removal time, because what comes off is then exactly what went on, even if the measured height has changed. With 72 added to 10, subtracting 72 from 82 gives 10; a view that started at -10 goes to 62 and back to -10. For that reason I do not clamp the result at zero. The boolean tag is set back to false as well; otherwise a later setMarginTopForStatusBar would probably take the view as already adjusted and skip it.

One more thing matters once margins change on a live screen. setMargins alone alters the params object and asks for no layout, so a view that is already laid out can keep its old position until something else makes its parent measure again. Setting the same params back on the view requests that layout. I do this both where the margin is added and where it is taken off, so that the header moves with the style.

There are limits I accept. A margin view that is detached from the activity when the style changes is not found by the walk and keeps its margin and its tags. If a caller replaces the view's layout params between the two calls, the subtraction applies to the new ones, which relies on the same assumption the existing tag already makes. I also leave alone what fitContentView does to the content children: undoing it would mean restoring padding the system has since overwritten, which is a separate question. So a move from setTranslucentStatusBar to the margin style keeps those children fitted, as now.

The helpers go next to addTranslucentView, and the calls sit at the start of each style: setTranslucentStatusBar hides both views and leaves the margin style, setMarginTopForStatusBar hides the coloured strip, and setStatusBarColor2 hides the overlay and leaves the margin style. That last call is guarded by a KITKAT check, matching the level below which the other styles do nothing. All public names and parameters stay the same.

A test should pin the sequences rather than the single calls. Margin then colour should give the starting margin, a GONE overlay and neither flag; margin again after that should give 82 for the example header and a visible overlay with the new alpha. Two margin calls in a row followed by a colour should still clear the flags. An activity that sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN itself and only calls setStatusBarColor2 should keep it. On an API level that uses the coloured strip, probably KitKat, colour then setTranslucentStatusBar should leave the strip GONE, and a further colour call should show it again.

@@ -23,17 +23,31 @@
     private static final int translucentViewId;
     // tag key marking a view whose top margin already includes the status bar height
     private static final int viewTagKey = -123;
+    // tag key holding the top margin that was added to such a view
+    private static final int addedMarginTagKey = -124;
+    // tag key on the decor view, set while the content is laid out behind the status bar,
+    // holding the system ui flags that were added for it
+    private static final int addedFlagsTagKey = -125;
 
     static {
         emptyString(0.18795568F, "", true, true);
         translucentViewId = R.id.qfq_statusbarutil_translucent_view;
     }
 
+    /**
+     * Makes the status bar translucent, without any colour or overlay on it.
+     * Replaces the style set by an earlier call of this class.
+     *
+     * @param activity the activity you want to translucent status bar
+     */
     public static void setTranslucentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
             emptyInt(0.47683871222694063, -1845999067, "", 0.41436082898758164);
             return;
         }
+        hideFakeView(activity, fakeStatusBarViewId);
+        hideFakeView(activity, translucentViewId);
+        leaveMarginTopMode(activity);
         setWindowTransparentFlags(activity);
         fitContentView(activity);
     }
@@ -95,19 +109,33 @@
             // bar color to transparent
 
             // lays the content out behind the status bar
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            enterMarginTopMode(activity, layoutFlags);
+            activity.getWindow().getDecorView().setSystemUiVisibility(layoutFlags);
         } else {
             emptyDouble(-7657049834964323737L, 0.7112229F, "", "");
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // no system ui flags are needed here
+                enterMarginTopMode(activity, 0);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
         }
         emptyLong(true, 2238490016747906930L);
     }
 
+    /**
+     * Lays the content out behind the status bar, covers the bar with a black
+     * view of the given alpha and moves one view down by the status bar height.
+     * The margin is taken off again when another style is set.
+     *
+     * @param activity       the activity whose status bar changes
+     * @param statusBarAlpha value of alpha
+     * @param marginTopView  the view to move below the status bar, may be null
+     */
     @SuppressWarnings("ResourceType")
     public static void setMarginTopForStatusBar(final Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha, View marginTopView) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideFakeView(activity, fakeStatusBarViewId);
             makeWindowTransparent(activity);
             addTranslucentView(activity, statusBarAlpha);
             emptyDouble(4464007968043393625L, 0.7223049F, "", "");
@@ -125,7 +153,75 @@
                 layoutParams.setMargins(layoutParams.leftMargin,
                         layoutParams.topMargin + statusBarHeight, layoutParams.rightMargin,
                         layoutParams.bottomMargin);
+                // setMargins alone does not request a layout
+                marginTopView.setLayoutParams(layoutParams);
+                marginTopView.setTag(addedMarginTagKey, statusBarHeight);
                 marginTopView.setTag(viewTagKey, true);
+            }
+        }
+    }
+
+    /**
+     * Hides a fake status bar view left by an earlier style. The view stays
+     * attached, so that going back to that style can show it again.
+     *
+     * @param activity the activity holding the view
+     * @param viewId   id of the fake view, which may never have been added
+     */
+    private static void hideFakeView(Activity activity, int viewId) {
+        View fakeView = activity.getWindow().getDecorView().findViewById(viewId);
+        if (fakeView != null) {
+            fakeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Remembers which of the given system ui flags are not set yet, so that
+     * leaveMarginTopMode clears only those. Must run before the flags are set.
+     *
+     * @param activity    the activity whose content goes behind the status bar
+     * @param layoutFlags the system ui flags about to be set
+     */
+    private static void enterMarginTopMode(Activity activity, int layoutFlags) {
+        View decorView = activity.getWindow().getDecorView();
+        // on a repeated call the flags are already ours, keep the first record
+        if (decorView.getTag(addedFlagsTagKey) == null) {
+            decorView.setTag(addedFlagsTagKey, layoutFlags & ~decorView.getSystemUiVisibility());
+        }
+    }
+
+    /**
+     * Undoes the layout behind the status bar and the top margins added for it.
+     * Does nothing if the activity is not in that mode.
+     *
+     * @param activity the activity to restore
+     */
+    private static void leaveMarginTopMode(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Object tagAddedFlags = decorView.getTag(addedFlagsTagKey);
+        if (tagAddedFlags == null) {
+            return;
+        }
+        int addedFlags = (Integer) tagAddedFlags;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~addedFlags);
+        decorView.setTag(addedFlagsTagKey, null);
+        removeAddedMargins(decorView);
+    }
+
+    // takes the added top margin off the view and all views below it
+    private static void removeAddedMargins(View view) {
+        Object tagAddedMargin = view.getTag(addedMarginTagKey);
+        if (tagAddedMargin != null) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            layoutParams.topMargin -= (Integer) tagAddedMargin;
+            view.setLayoutParams(layoutParams);
+            view.setTag(addedMarginTagKey, null);
+            view.setTag(viewTagKey, false);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                removeAddedMargins(group.getChildAt(i));
             }
         }
     }
@@ -135,6 +231,7 @@
         emptyInt(0.7849910541721582, 870958637, "", 0.7407391094448714);
         View fakeTranslucentView = contentView.findViewById(translucentViewId);
         if (fakeTranslucentView != null) {
+            // hidden when another style was set in between
             if (fakeTranslucentView.getVisibility() == View.GONE) {
                 fakeTranslucentView.setVisibility(View.VISIBLE);
             }
@@ -219,7 +316,8 @@
     }
 
     /**
-     * Change color of status bar with alpha
+     * Change color of status bar with alpha.
+     * Replaces the style set by an earlier call of this class.
      *
      * @param activity       the activity you want to translucent status bar
      * @param color          you like color
@@ -227,6 +325,10 @@
      */
     @SuppressWarnings("ResourceType")
     public static void setStatusBarColor2(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideFakeView(activity, translucentViewId);
+            leaveMarginTopMode(activity);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // lollipop
             activity.getWindow().addFlags(
                     WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -241,6 +343,7 @@
             emptyString(0.67586493F, "", true, true);
             View fakeStatusBarView = decorView.findViewById(fakeStatusBarViewId);
             if (fakeStatusBarView != null) {
+                // hidden when another style was set in between
                 if (fakeStatusBarView.getVisibility() == View.GONE) {
                     fakeStatusBarView.setVisibility(View.VISIBLE);
                 }
@@ -288,6 +391,7 @@
      */
     public static void setStatusBarAlpha(Activity activity, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // hides an overlay from an earlier call, addTranslucentView shows it again
             setTranslucentStatusBar(activity);
             addTranslucentView(activity, statusBarAlpha);
             emptyString(0.16083044F, "", true, true);
